Every change event from the variables model queues its own full refresh of the viewer. When the model reports many changes in a row, the display thread works through that many identical tree refreshes, although one after the last change would show the same result. A refresh queued for a model that has since been replaced also still runs against the new input. Please make a burst of changes cost one viewer refresh, without ever losing a change that arrives late, and drop a refresh still waiting when the viewer's input changes. Existing callers should need no changes.

Today refresh does the same thing for every VariableChangeEvent: it builds a new Runnable and hands it to Display.getDefault().asyncExec. Nothing remembers that an earlier Runnable is still in the queue. The event itself is never looked at, and each Runnable ends in the same _viewer.refresh( false ), so two of them waiting together do identical work. The cost of a burst therefore grows with the number of events and not with the number of distinct states the user can see.

Take five events raised while the display thread is busy with something else. Under the present lines five Runnables are queued, and once the thread is free it calls _viewer.refresh( false ) five times in succession, even though the first call already reads the model as it stands after all five events. With the new lines the first event puts its ViewerRefresh into _pendingRefresh and posts it. The other four find the reference occupied and post nothing, so the viewer is refreshed once.

This is only correct if the one queued refresh really covers the events that were skipped. It does as long as the marker is cleared before the viewer is touched, which is why run empties _pendingRefresh first and calls _viewer.refresh afterwards. An event that comes in before that moment is covered, because the tree has not been read yet. An event that comes in during the refresh finds the reference empty and posts a new one. Clearing at the end would open a window in which a change is swallowed. I assume the model raises its event after it has changed, which is probably so, and the present code needs that just as much.

The second half of the problem is a change of input. inputChanged detaches from the old model, but a Runnable that model already caused stays queued and later refreshes the viewer again, on top of the repopulation a JFace viewer does when it gets a new input. I empty the reference between removeListener and addListener. At that point the old model is detached and the new one cannot have reported anything yet, so no event from the new model can be dropped. If the same model is set again, an event withdrawn here is still reflected, since the viewer reads its content after inputChanged returns.

A plain boolean flag would be shorter, but it goes wrong with that withdrawal. Suppose model A raises an event, the input moves to model B, and B raises an event before the display thread runs the queue. With a flag, A's Runnable would see the flag B had just set, take it for its own and refresh, and B's Runnable would then find nothing to do. The number of refreshes would come out right by luck, but the flag would no longer say which request is live. With an AtomicReference holding the request itself, A's run compares against this, does not match and returns, while B's matches and refreshes.

I use AtomicReference and not a lock because events may come from any thread, as the comment in refresh already allows for. A single compareAndSet decides who posts, and no monitor is held while calling asyncExec. A timer with a quiet period would merge events that are further apart, but it would delay every refresh and bring in an arbitrary interval. Posting straight away keeps the present responsiveness and merges exactly what has piled up.

What happens inside a live refresh stays as it is. The control is still fetched from _viewer at run time, a null or disposed control still skips the work, and false is still passed so that labels already shown are not forced to update. If _viewer.refresh throws, the reference is already empty, so the next event can post again and updates do not stall.

Callers create this provider through its constructors, and BindDialog casts the tree viewer's content provider to this type. Neither depends on how many Runnables are queued, and refresh and inputChanged keep their signatures. The one difference they could notice is fewer refreshes. The comment at the top of the file describes what both methods do, so it has to mention the withdrawal and the single waiting refresh.

A test should hold the display queue, call refresh several times, then drain the queue and expect one viewer refresh. Another should raise an event from inside the viewer refresh and expect exactly one more. A third should raise an event, change the input before draining, and expect no refresh beyond the viewer's own, then repeat that with an event from the new model and expect one. The last two pin down the order of clearing and the identity check, the parts most easily broken later.

@@ -1,9 +1,12 @@
 /*
  * Content provider that follows the variables model fed to its viewer and refreshes that viewer
  * when the model reports changes. inputChanged moves the listener from the old model to the new
- * one and keeps the viewer. refresh then schedules a viewer refresh on the display thread.
+ * one, keeps the viewer and withdraws a refresh still waiting from before the change. refresh then
+ * schedules a viewer refresh on the display thread, unless one is already waiting there.
  */
 package oracle.eclipse.tools.webtier.ui.internal.palette.model.variable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.eclipse.tools.application.common.services.variables.IVariablesListener;
 import oracle.eclipse.tools.common.services.document.IFilePositionContext;
@@ -22,6 +25,11 @@
                 implements IVariablesListener
 {
     private StructuredViewer _viewer;
+
+    /**
+     * The refresh that is queued on the display thread but has not started yet, null if none is.
+     */
+    private final AtomicReference<ViewerRefresh> _pendingRefresh = new AtomicReference<ViewerRefresh>();
 
     /**
      * @param context The context to use
@@ -53,6 +61,9 @@
         {
             ((VariablesModel)oldInput).removeListener( this );
         }
+        // The viewer reads its content anew after an input change, so a refresh still waiting is
+        // withdrawn. This happens before the new model is listened to, so none of its events is lost.
+        _pendingRefresh.set( null );
         if( newInput instanceof VariablesModel )
         {
             ((VariablesModel)newInput).addListener( this );
@@ -62,23 +73,40 @@
     @Override
     public void refresh( VariableChangeEvent event )
     {
-        // SWT widgets may only be touched on the display thread, so the refresh is posted with
-        // asyncExec whatever thread raised the event.
-        Display.getDefault().asyncExec( new Runnable()
+        // A refresh that is still waiting will read the model after this event, so it covers this
+        // event too and no second one is posted.
+        ViewerRefresh viewerRefresh = new ViewerRefresh();
+        if( _pendingRefresh.compareAndSet( null, viewerRefresh ) )
         {
-            @Override
-            public void run()
+            // SWT widgets may only be touched on the display thread, so the refresh is posted with
+            // asyncExec whatever thread raised the event.
+            Display.getDefault().asyncExec( viewerRefresh );
+        }
+    }
+
+    /**
+     * A single queued refresh of the viewer, which does nothing if it was withdrawn meanwhile.
+     */
+    private class ViewerRefresh implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // Cleared before the viewer is touched, so that an event arriving during the refresh
+            // posts a new one.
+            if( !_pendingRefresh.compareAndSet( this, null ) )
             {
-                Control control = _viewer.getControl();
-                // By the time the runnable runs the viewer may have been disposed, so a missing or
-                // disposed control skips the refresh.
-                if( control != null && !control.isDisposed() )
-                {
-                    // Passing false refreshes structure without forcing label updates of elements
-                    // already shown.
-                    _viewer.refresh( false );
-                }
+                return;
             }
-        } );
+            Control control = _viewer.getControl();
+            // By the time the runnable runs the viewer may have been disposed, so a missing or
+            // disposed control skips the refresh.
+            if( control != null && !control.isDisposed() )
+            {
+                // Passing false refreshes structure without forcing label updates of elements
+                // already shown.
+                _viewer.refresh( false );
+            }
+        }
     }
 }
